The achievement data carries six per-source pairs (bank card, email, renren, sina, tencent, xuexin), each an authorized flag plus a value. It offers no view of the sources as a whole. Any code that wants to know how many sources are authorized, or what the authorized sources are worth together, has to repeat six checks. It is also easy to add in a value whose source is not authorized. I want the object itself to report the number of authorized sources, the total value of just those sources, and whether any source is authorized at all. The serialized form must not change.

Today the class is a plain holder. It has fourteen private fields. Twelve of them form six pairs, one boolean *Authorized and one int *Value per source. The other two, errorNo and successful, are status fields repeated inside the data object. Every field has a getter and a setter, and toString prints all of them. Nothing relates the flag of a pair to its value. A caller who wants a summary must call isBankCardAuthorized, getBankCardValue and so on for every source and combine the results by hand. That is six places to get wrong, and six places to update whenever a source is added. The class comment already tells maintainers to keep each pair's accessors and toString in step. A summary kept next to the fields fits that rule better than summaries scattered through callers.

I want three answers: how many sources are authorized, the sum of the values of the authorized sources, and whether at least one is authorized. The second one matters most. Summing every *Value would count a value the server sends for a source that is not authorized. Filtering on the flag is what "authorized total" has to mean. For example, take bankCard authorized with value 30, email unauthorized but with value 20, and sina authorized with value 15. The naive sum of the values is 65. The authorized total is 45 and the count is 2. With nothing set at all, the field comment already notes that every source reads unauthorized with value 0. So the count is 0, the total is 0, and the "any" check is false.

I will add two private static helpers right after the field declarations. One, countIf, turns a flag into 1 or 0. The other, valueIf, returns the value when the flag is true and 0 otherwise. The public methods then read as one term per source. I also considered six if statements accumulating into a local. That repeats the flag test in twelve places and makes a pair easier to drop when the list changes. The helpers keep the per-source lines symmetrical, so a missing source stands out.

Naming matters here because the object is probably mapped to and from a wire format by a reflection-based mapper. A method named getAuthorizedCount or isAnyAuthorized would look like a bean property. Such a mapper would then write an extra key, or trip over one on the way back in, and that would change the message format. So the new methods are called authorizedSourceCount, authorizedValueTotal and hasAnyAuthorizedSource, with no get or is prefix. They are derived, not stored, so no field is added. Java serialization sees exactly the same fields, and the explicit serialVersionUID stays at 1L as its comment requires.

errorNo and successful are deliberately left out of the summaries. successful is an int and could be mistaken for a flag, but it is response status, not a source. I will say so in the javadoc of the count so nobody "fixes" it later.

The sum stays an int, matching the field type. Overflow would need values far beyond anything a per-source achievement score plausibly carries, so widening to long is not worth the awkward mismatch with the getters. Negative values are summed as they stand. The class never validated them, and it is not this method's job to start.

Two comments need mending. The class comment lists what must change together with a pair, and it now also has to name the two summary methods, or a new source would silently be left out of them. The default-values comment should note that an unset source adds nothing to the summaries, which follows from false and 0. The toString comment stays true, because no field is added and toString is untouched.

A test should pin down the mixed case above: count 2, total 45, and hasAnyAuthorizedSource true. It should pin down the all-default object: 0, 0 and false. It should also cover a case where only xuexin, the last source, is authorized with a value, so that the final term in each sum is checked. Finally it should confirm that setting errorNo or successful to non-zero values leaves all three results unchanged.

@@ -4,8 +4,8 @@
 
 /**
  * Each source (bank card, email, renren, sina, tencent, xuexin) is a pair: an *Authorized boolean
- * and an *Value int. Add or remove both members of a pair together, along with their accessors and
- * toString.
+ * and an *Value int. Add or remove both members of a pair together, along with their accessors,
+ * toString and the authorized summaries (authorizedSourceCount and authorizedValueTotal).
  */
 public class AchievementData implements Serializable {
 
@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Never-set booleans read false and never-set ints read 0, so an unset source looks
-	 * unauthorized with value 0.
+	 * unauthorized with value 0 and adds nothing to the authorized summaries.
 	 */
 	private boolean bankCardAuthorized;
 	private int bankCardValue;
@@ -37,6 +37,14 @@
 	private boolean xuexinAuthorized;
 	private int xuexinValue;
 
+	private static int countIf(boolean authorized) {
+		return authorized ? 1 : 0;
+	}
+
+	private static int valueIf(boolean authorized, int value) {
+		return authorized ? value : 0;
+	}
+
 	/**
 	 * @return the bankCardAuthorized
 	 */
@@ -245,6 +253,36 @@
 	 */
 	public void setXuexinValue(int xuexinValue) {
 		this.xuexinValue = xuexinValue;
+	}
+
+	/**
+	 * @return the number of sources whose *Authorized flag is true. errorNo and successful are
+	 *         status fields, not sources, and are never counted.
+	 */
+	public int authorizedSourceCount() {
+		return countIf(bankCardAuthorized) + countIf(emailAuthorized)
+				+ countIf(renrenAuthorized) + countIf(sinaAuthorized)
+				+ countIf(tencentAuthorized) + countIf(xuexinAuthorized);
+	}
+
+	/**
+	 * @return the sum of the *Value of every authorized source. The value of an unauthorized
+	 *         source is left out even when it is not 0.
+	 */
+	public int authorizedValueTotal() {
+		return valueIf(bankCardAuthorized, bankCardValue)
+				+ valueIf(emailAuthorized, emailValue)
+				+ valueIf(renrenAuthorized, renrenValue)
+				+ valueIf(sinaAuthorized, sinaValue)
+				+ valueIf(tencentAuthorized, tencentValue)
+				+ valueIf(xuexinAuthorized, xuexinValue);
+	}
+
+	/**
+	 * @return true if at least one source is authorized
+	 */
+	public boolean hasAnyAuthorizedSource() {
+		return authorizedSourceCount() > 0;
 	}
 
 	/**
